The personal record in the social-insurance benefit response carries the full ID number, and the benefit screen shortens it for display by hand. That code assumes at least eight characters and fails on a short or odd value. Every screen that shows this number has to repeat the same slicing. The model should be able to give the ID number in a masked form. The first and last few characters stay readable and the rest is hidden. It must never fail on a short, empty or missing number, so that display code can rely on it.

The response body holds a `Jbxx` record and a list of `Datas` rows. `Jbxx` stores six plain strings, and `sfzno` is the ID number. Its setter and getter pass the value through unchanged. Nothing in the model checks its length or prepares it for display. The header comment says so: no parsing or checks.

The benefit fragment builds the masked form itself. When `getSfzno()` is not empty, it takes `substring(0,8)` for the start and the last four characters for the end. Anything under eight characters makes the first `substring` throw. A value of 8 to 11 characters makes the two pieces overlap, so digits repeat. A value of exactly 12 gives head plus tail with nothing hidden. The masking rule belongs with the data it masks, so I am adding it to `Jbxx` and not making each screen repeat the slicing.

I add a method on `Jbxx` that returns the number with every character between the first 8 and the last 4 replaced by a mask character. The 8 and 4 match the fragment's own slicing, so the visible output for a normal 18-character number stays the same. I keep the counts and the mask character as private constants next to the `sfzno` field. That way the rule is named once and not scattered as bare numbers. The constants are `static final` and private, so they add no instance state.

Null or empty `sfzno` comes back unchanged: null stays null and an empty string stays empty. A caller that already tests with `TextUtils.isEmpty` still sees the same thing. If the number has 12 characters or fewer, it is too short to show both ends while hiding something, so I mask all of it and keep the length. Otherwise the method copies the head, adds one mask character per hidden position, and copies the tail. Both copies use `StringBuilder.append(CharSequence, int, int)`. The output is always as long as the input and can never throw on indexes, because the head and tail copies only run when the length is above 12.

I name the method `toMaskedSfzno` and not `getMaskedSfzno`. These models extend `BaseModel` and are probably filled and maybe written by a JSON mapper. Some mappers treat every `getX` method as a property, and a getter-shaped name could add a `maskedSfzno` key to serialized output. A non-getter name keeps the stored and wire format exactly as it is. The existing `getSfzno` stays raw, because callers that need the full number still get it.

I also add a small method on the outer body that forwards to the record. It returns null when no `jbxx` is set. Display code already checks `getJbxx() != null` before reading the record, so this lets it ask for the masked number in one step. The field and its getter and setter do not change.

Two examples with a made-up number. For "123456789012345678" (18 characters), the fragment gives "12345678" and "5678". The new method gives "12345678******5678": eight visible, six masked, four visible, 18 in total. For "12345", the fragment's `substring(0,8)` throws today, while the new method returns "*****". For "123456789012", the fragment shows all twelve characters, and the new method returns twelve mask characters.

The two doc comments need updating. The file header now says that `Jbxx` can also give a masked form of `sfzno` for display. The `Jbxx` comment gains a sentence about the masking and its length rule, so neither comment promises only plain fields anymore. The statement about `Jbxx` being a separate type from the one in `SybxdyxxcxReturnBody` stays true and is kept. I do not touch the other `Jbxx` class. Moving the fragment over to the new method is a separate step. Its current code still compiles and behaves as before, because no existing member changes.

A test should pin down several cases. The 18-character case must give exactly "12345678******5678". Lengths 13 and 12 mark the boundary: 13 gives "12345678*0123" for "1234567890123", and 12 is fully masked. Null and "" must come back as themselves, and a length under 8 must be fully masked without an exception. On the outer body, a null `jbxx` must give null, and a set `jbxx` must give the same string as calling the record directly.

I considered a mask overload that takes the head and tail counts as arguments. Nothing in the program asks for other counts, and the fixed 8 and 4 match the only current display, so one method stays enough for now. The constants make a later change a one-line matter.

@@ -2,7 +2,8 @@
  * Pairs one Jbxx record with a list of Datas rows as a data object extending BaseModel, storing
  * both by reference and returning the same objects from the getters. Jbxx has six private String
  * fields and Datas has nine, all with getter and setter pairs and no parsing or checks, so every
- * value stays null until set.
+ * value stays null until set. Jbxx can also give sfzno in a masked form for display, which leaves
+ * only its first and last characters readable.
  */
 package com.weltevex.shanwei.modal;
 
@@ -30,8 +31,16 @@
 	}
 
 	/**
+	 * Masked sfzno of jbxx for display, or null when no jbxx is set.
+	 */
+	public String toMaskedSfzno() {
+		return jbxx == null ? null : jbxx.toMaskedSfzno();
+	}
+
+	/**
 	 * Declared inside this class, so it is a different type from SybxdyxxcxReturnBody.Jbxx despite
 	 * the identical fields, and a value of one cannot be assigned to a variable of the other.
+	 * Besides the plain fields it can give sfzno masked for display, keeping its length.
 	 */
 	public static class Jbxx extends BaseModel
 	{
@@ -42,6 +51,10 @@
 		private String minzu;
 		private String sfzno;
 		
+		private static final int SFZNO_VISIBLE_HEAD = 8;
+		private static final int SFZNO_VISIBLE_TAIL = 4;
+		private static final char SFZNO_MASK = '*';
+		
 		public void setSbno(String sbno)
 		{
 			this.sbno=sbno;
@@ -104,6 +117,37 @@
 		public String getSfzno()
 		{
 			return this.sfzno;
+		}
+		
+		/**
+		 * Returns sfzno with everything but the first SFZNO_VISIBLE_HEAD and the last
+		 * SFZNO_VISIBLE_TAIL characters replaced by SFZNO_MASK. A value too short to keep both ends
+		 * visible is masked completely, and a null or empty sfzno is returned unchanged, so this
+		 * never throws on short or missing numbers.
+		 */
+		public String toMaskedSfzno()
+		{
+			if (this.sfzno == null || this.sfzno.length() == 0)
+			{
+				return this.sfzno;
+			}
+			int length = this.sfzno.length();
+			StringBuilder masked = new StringBuilder(length);
+			if (length <= SFZNO_VISIBLE_HEAD + SFZNO_VISIBLE_TAIL)
+			{
+				for (int i = 0; i < length; i++)
+				{
+					masked.append(SFZNO_MASK);
+				}
+				return masked.toString();
+			}
+			masked.append(this.sfzno, 0, SFZNO_VISIBLE_HEAD);
+			for (int i = SFZNO_VISIBLE_HEAD; i < length - SFZNO_VISIBLE_TAIL; i++)
+			{
+				masked.append(SFZNO_MASK);
+			}
+			masked.append(this.sfzno, length - SFZNO_VISIBLE_TAIL, length);
+			return masked.toString();
 		}
 	}
 
